ItemModuleVO repeats itself and is harder to follow than its small job needs. The Swagger label "链接地址" is typed out separately for two properties, so a wording fix can reach one and miss the other. The no-argument initData wraps all its work in one condition, with a second check and a loop nested inside, so the rule that nothing happens without detail entries is easy to misread. Keep that wording in one place and make initData read as a short, flat sequence. API documentation text, hand-over order and results for callers must stay exactly as they are.

The no-argument initData hands this module to the objects that hang off it. Today it first asks whether itemDetailList is non-null and has a size above zero. Only inside that condition does it look at itemImageConfig, call its initData with this module if it is set, and then loop over the list doing the same for each entry. The behaviour is sound, and I have no wish to alter it. The trouble is the shape: one method answers three questions at once, and the outermost one quietly governs the other two.

That governing condition is the part most likely to be misunderstood. Someone who sees the null check on itemImageConfig can easily assume that a configured image is always initialised, when in fact it is skipped if there are no detail entries. The Javadoc says so, but the code expresses it only through indentation. If I turn the condition around and return early, the rule becomes the first statement of the method, and what follows can assume there are entries to work with.

The second repetition is in the Swagger annotations. backgroundUrl and itemImageConfig both carry the literal "链接地址", one written with a space after the equals sign and one without. Nothing ties the two together, so rewording one leaves the other behind. A private constant holding the text fixes that. An annotation value has to be a compile-time constant, and a private static final String initialised from a literal qualifies, so both annotations can refer to it and the generated documentation receives the same characters as before. One may argue that a better label exists for itemImageConfig, since it is an object and not a plain address, but that would change published text and is a separate decision.

For initData I give each step a private method: one that answers whether there are detail entries, one that passes the module to the optional image configuration, and one that walks the list. I considered a single generic helper for both hand-overs, because the two calls look alike. The image configuration is a CmsCommonImageConfigCO while the list holds CmsCommonImageConfigDTO, and nothing here tells me they share a type that declares initData. A helper taking a function argument would get around that, but it would be harder to read than the two calls it replaces. I also leave the loop as a plain for loop, since a lambda gains nothing here.

Naming needs a little care because the class is annotated with @Data and is probably serialised somewhere. Methods with a get or is prefix can look like properties to a bean-based mapper, so I avoid those prefixes and keep the helpers private. The constant is static, so Lombok generates no accessor for it and leaves it out of equals, hashCode and toString. The instance fields keep their names, types and order.

Two inputs show that the outcomes match. Take an empty itemDetailList with itemImageConfig set. Under the present lines the size comparison is 0 > 0, which is false, so neither hand-over happens. Under the new lines isEmpty returns true, the entry check yields false, and the method returns before reaching the image configuration. A null list ends the same way, because the null comparison still comes first and short-circuits. Now take a list of entries A and B with a null itemImageConfig. Both forms skip the image configuration and then call initData on A and on B, each receiving this module.

When itemImageConfig is set and the list has entries, the image configuration still goes first. I keep the comment about that next to the two calls, because swapping them would be an easy slip later. The loop still reads itemDetailList only after the image configuration has had its turn, so if that call were to touch the module, the loop would see the same state as it does now. A null entry inside the list still fails with a NullPointerException at its turn. I leave that alone, since silently skipping it would be a new behaviour.

Callers have nothing to adapt. CmsConfigRedisApiImpl creates an ItemModuleVO and calls initData both with and without arguments; the no-argument method keeps its public signature and void return, and I do not touch the overloads that take an argument. The argument passed on is still this, with the same static type, so overload resolution in the image classes cannot shift either.

A test should pin down the rule that is easiest to break: with an image configuration set and a null or empty list, the configuration receives no call. A second case should use a configuration plus two entries and check the order of the three calls, and a third should leave the configuration null and confirm both entries are still reached. For the label, it is enough to read the ApiModelProperty value on both fields by reflection and compare each with "链接地址".

@@ -19,6 +19,11 @@
 @EqualsAndHashCode(callSuper=false)
 public class ItemModuleVO extends CmsModuleConfigVO {
 
+    /**
+     * Swagger label shared by the properties that describe a link.
+     */
+    private static final String LINK_ADDRESS_LABEL = "链接地址";
+
 
     @ApiModelProperty(value = "主键")
     private Long pcItemId;
@@ -29,7 +34,7 @@
     @ApiModelProperty(value = "标题名称")
     private String title;
 
-    @ApiModelProperty(value = "链接地址")
+    @ApiModelProperty(value = LINK_ADDRESS_LABEL)
     private String backgroundUrl;
 
     @ApiModelProperty(value = "标题位置(1=居左,2=居中,3=居右)")
@@ -53,7 +58,7 @@
     @ApiModelProperty(value ="是否插入图片  1:是  0：否")
     private Integer isPicture;
 
-    @ApiModelProperty(value ="链接地址")
+    @ApiModelProperty(value = LINK_ADDRESS_LABEL)
     private CmsCommonImageConfigCO itemImageConfig;
 
     @ApiModelProperty(value ="上传图片地址")
@@ -72,15 +77,36 @@
      * Does nothing when itemDetailList is null or empty, even if itemImageConfig is set.
      */
     public void initData() {
-        if(null != itemDetailList && itemDetailList.size()>0){
-            // The single image configuration is optional and is handled before the list entries.
-            if(null != itemImageConfig){
-                itemImageConfig.initData(this);
-            }
-            // Each entry receives this module, in list order.
-            for (CmsCommonImageConfigDTO cmsCommonImageConfigDTO : itemDetailList) {
-                cmsCommonImageConfigDTO.initData(this);
-            }
+        if(!hasItemDetails()){
+            return;
+        }
+        // The single image configuration is optional and is handled before the list entries.
+        initItemImageConfig();
+        initItemDetails();
+    }
+
+    /**
+     * Tells whether there is at least one image detail entry to pass this module to.
+     */
+    private boolean hasItemDetails() {
+        return null != itemDetailList && !itemDetailList.isEmpty();
+    }
+
+    /**
+     * Passes this module to the single image configuration, which may be absent.
+     */
+    private void initItemImageConfig() {
+        if(null != itemImageConfig){
+            itemImageConfig.initData(this);
+        }
+    }
+
+    /**
+     * Passes this module to each image detail entry, in list order.
+     */
+    private void initItemDetails() {
+        for (CmsCommonImageConfigDTO itemDetail : itemDetailList) {
+            itemDetail.initData(this);
         }
     }
 }
